The evening reminder is armed only when the service object is first created. Once the 20:00 alarm has fired, the service usually keeps running, because it is sticky. Later start requests then reach a running service and do nothing. These come from the helper, the restart receiver or the task-removed handler. The alarm stays spent and the next evening gets no wake-up. Every start request should leave exactly one alarm pending for the next 20:00 that is still ahead. A start at the very moment of the alarm must not schedule the same evening again.

Today all the work happens in onCreate. It builds a Calendar for 20:00 today and moves it to tomorrow if that moment has passed. It puts the trigger time into the intent, cancels any matching PendingIntent and sets one exact RTC_WAKEUP alarm. onStartCommand only returns START_STICKY, and its own comment says a start request to a running service changes nothing. The alarm is one-shot, set with setExact or setExactAndAllowWhileIdle, and nothing in this class sets it again after it fires.

The program starts this service from several places. FireBaseHelper calls startService with it, and RestartReceiver builds an intent for it. onTaskRemoved also calls startService on itself. In the usual case the process and the service are still alive when these requests arrive, so Android does not call onCreate again; it only calls onStartCommand. The header comment claims the restart in onTaskRemoved brings a fresh onCreate. That holds only if the service was really destroyed, which a task removal does not do by itself. So a request that looks like a re-arm is a no-op in the common case.

A concrete run shows it. The service is created on Monday at 10:00, and the calendar reads Monday 20:00, which is still ahead, so the alarm is set for then. At 20:00 it fires and EveningReceiver gets the broadcast. On Monday at 22:00 the user swipes the task away, and onTaskRemoved calls startService. The service is still alive, so only onStartCommand runs, and no alarm is pending for Tuesday. With the change, that same start request computes the next 20:00 after 22:00, which is Tuesday 20:00, and arms it.

The fix I want is to move the arming out of onCreate into a private method and call it from onStartCommand. Calling it from both onCreate and onStartCommand would be redundant. A startService on a stopped service runs onCreate and then onStartCommand, and a START_STICKY restart also ends in onStartCommand, with a null intent. The method never reads the intent, so the null is harmless. onCreate keeps only its start log. The cancel before setting the alarm already exists, and it now matters more: repeated start requests must replace the pending alarm rather than stack up. FLAG_UPDATE_CURRENT with request code 5678 refreshes the evening_trigger_time extra each time. The ReBootReceiver alarm shares the same PendingIntent identity, so it is probably replaced as well rather than duplicated.

Re-arming on every start exposes an edge the old code rarely hit. The test is "now after the evening calendar". At exactly 20:00:00.000 that test is false, so the calendar stays on today and setExact gets a time that is already here. The alarm would fire again at once. Start requests can now arrive around the moment the alarm fires, so I want "now is not before the evening calendar" to move to tomorrow. I also want to compare against the same Calendar the evening time was derived from, not a second Calendar.getInstance() taken a few microseconds later. So I take one now, clone it for the evening calendar, and set the fields on the clone exactly as before. The FireBaseHelper.baseValue offsets on hour, minute, second and millisecond stay as they are.

For a 19:00 start, nothing changes: the calendar stays on today at 20:00, as it always did. A 21:15 start moves to tomorrow as before. The only start whose outcome changes is one at exactly the computed evening instant, which now lands on tomorrow instead of firing immediately.

I considered making the alarm repeat with setRepeating or setInexactRepeating. Exact repeating alarms are not exact on modern releases, and they do not survive Doze the way setExactAndAllowWhileIdle does. The file deliberately uses exact one-shot alarms and re-arms them, so keeping that model and widening when it re-arms fits better. Re-arming from EveningReceiver itself would also help, but that belongs to another file. The existing restart paths already send start requests here, so this service is the place to act on them.

Comments that become false have to change. The header must say that every start request arms the alarm. The comment above the cancel should speak of re-arming on each start rather than of a recreated service. The onStartCommand comment must say the opposite of what it says now. onTaskRemoved deserves a short note that its startService now re-arms even when the service is still running. No public name changes. Callers still start the service the same way, and onBind and onDestroy are untouched.

A test should start the service twice in a row and check that the AlarmManager holds exactly one alarm for the 5678 PendingIntent. It should fix the clock at 22:00 and check that the alarm lands on the next day's 20:00 after a second start. It should also fix the clock at exactly 20:00:00.000 and check that the trigger is the following day, not the current instant.

@@ -1,8 +1,9 @@
 /*
- * Schedules one exact wake-up broadcast to EveningReceiver at the next 20:00 when the service is
- * created, and passes the trigger time as an extra. START_STICKY and the restart in onTaskRemoved
- * bring the service back, so a fresh onCreate arms the alarm again; onDestroy sends a NeverKill
- * broadcast. The PendingIntent uses request code 5678 with the same target as the one
+ * Schedules one exact wake-up broadcast to EveningReceiver at the next 20:00 each time the service
+ * receives a start request, and passes the trigger time as an extra. START_STICKY and the restart in
+ * onTaskRemoved bring the service back or start it again, and every start re-arms the alarm for the
+ * next evening still ahead; onDestroy sends a NeverKill broadcast. The PendingIntent uses request
+ * code 5678 with the same target as the one
  * ReBootReceiver builds, so both refer to one alarm.
  */
 package com.quaranor.multiscreenvideoplayer.firebase;
@@ -23,17 +24,24 @@
     public void onCreate() {
 
         Log.e("Evening Service :: ","Evening Service Start...");
+    }
 
-        Calendar eveningCalendar = Calendar.getInstance();
+    // Arms the evening alarm for the next 20:00 that is still ahead. Called on every start request,
+    // so a running service re-arms after the alarm has fired instead of leaving it spent.
+    private void scheduleEveningAlarm() {
+
+        Calendar now = Calendar.getInstance();
+        Calendar eveningCalendar = (Calendar) now.clone();
         //8:00pm
         eveningCalendar.set(Calendar.HOUR_OF_DAY, 20+FireBaseHelper.baseValue);
         eveningCalendar.set(Calendar.MINUTE, 00+FireBaseHelper.baseValue );//Evening alarm set
         eveningCalendar.set(Calendar.SECOND, 00+FireBaseHelper.baseValue);
         eveningCalendar.set(Calendar.MILLISECOND, 00+FireBaseHelper.baseValue);
 
-        // Example: created at 21:15, the calendar reads 20:00 today, which has passed, so it moves
-        // to 20:00 tomorrow; created at 19:00, it stays on today.
-        if(Calendar.getInstance().after(eveningCalendar))
+        // Example: started at 21:15, the calendar reads 20:00 today, which has passed, so it moves
+        // to 20:00 tomorrow; started at 19:00, it stays on today. A start at exactly 20:00, such as
+        // one right as the alarm fires, also moves to tomorrow so the same evening never fires twice.
+        if(!now.before(eveningCalendar))
             eveningCalendar.add(Calendar.DATE,1);
         long eveningTime = eveningCalendar.getTimeInMillis();
         Intent eveningIntent = new Intent(EveningNotifyService.this, EveningReceiver.class);
@@ -41,8 +49,8 @@
         PendingIntent eveningPendingIntent = PendingIntent.getBroadcast(EveningNotifyService.this,5678, eveningIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager eveningAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Cancelling the matching PendingIntent first drops any evening alarm still pending, so a
-        // recreated service leaves one alarm, not two.
+        // Cancelling the matching PendingIntent first drops any evening alarm still pending, so
+        // re-arming on each start request leaves one alarm, not two.
         eveningAlarmManager.cancel(eveningPendingIntent);
         if (Build.VERSION.SDK_INT >= 23) {
             eveningAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, eveningCalendar.getTimeInMillis(), eveningPendingIntent);
@@ -61,8 +69,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only onCreate arms the alarm, so a start request to a service that is already running
-        // changes nothing here.
+        // Every start request re-arms the alarm, including one to a service that is already running
+        // and the sticky restart, which delivers a null intent that is not read here.
+        scheduleEveningAlarm();
         return START_STICKY;
     }
 
@@ -78,6 +87,8 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         Log.e("Task Removed :: ","Evening Task Removed...");
+        // The service is usually still running here, so this start request only reaches
+        // onStartCommand, which re-arms the evening alarm.
         startService(new Intent(this,EveningNotifyService.class));
     }
 
